The time checks can only compare clock readings taken moments apart inside a single call, so in practice they say little: the clock has hardly had a chance to move. Someone who took a reading earlier, before some longer piece of work, has no way to check the clock against it. Let callers supply their own earlier reading in milliseconds, without needing an instance, and get the same three messages by the same rules. The five existing checks must keep their signatures, their messages and the way they decide, and both forms should follow one rule so that they cannot drift apart.

Each numbered time check begins by storing System.currentTimeMillis() in a local called start. It reads the clock again and prints "Time travelling, woo hoo!" if that second reading is below start. Otherwise it reads a third time and prints "Time stood still!" when that reading equals start, or "Ok, time still moving forward" when it does not. All of this happens in one call, with nothing between the readings but a comparison.

That makes the checks weak. The starting value is born and dies inside the method, so the only interval they can ever judge is the tiny one between their own statements. A backward clock adjustment would have to land exactly there to be noticed. A caller who wants to know whether the clock went backwards across a download or a pause has a perfectly good starting value, but there is no parameter to pass it through.

The missing piece is therefore small: the starting reading should be able to come from outside. The comparison itself is already right for that use, because nothing in it depends on start being fresh. I add printTimeCheckSince(long start), which holds the existing comparison unchanged, and let each numbered check call it with System.currentTimeMillis(). The caller's value simply takes the place of the first reading.

Take a caller whose earlier reading is 1000 while the clock now shows 5000. Today the best available call is printTimeCheck1(), which ignores the 1000, takes its own start of 5000 and, if the next two readings are also 5000, prints "Time stood still!". With the new method, printTimeCheckSince(1000) finds that 5000 is not below 1000 and, on the further reading, that 5000 is not equal to 1000, so it prints "Ok, time still moving forward".

The opposite case is the interesting one. Suppose the caller noted 9000 and the clock has since been set back to 5000. Today printTimeCheck1() starts from 5000 and, with steady readings, again reports that time stood still, so the jump goes unseen. With start given as 9000, the first comparison is true and the time-travel message appears. That is the event the checks are named for, and it finally becomes reachable in ordinary use.

The numbered checks must not change for anyone who calls them now. For the example in the comment, start 5000, then 5000, then 5002, the present code prints the moving-forward text. After the change the argument is evaluated to 5000 before the call, the first comparison reads 5000, and the equality test reads 5002, giving the same text. The readings happen in the same order and in the same number.

I did consider reading the clock once into a local and comparing that single value twice. It looks tidier, but it would alter the numbered checks: in the 5000, 5000, 5002 sequence the third reading would vanish and the answer would become the stood-still text. The task asks for an extra way in, not different decisions, so I keep the second read inside the else branch exactly as it stands.

Another route would be to give every numbered check its own version with a parameter. That would leave ten places holding or repeating the same rule and offer callers five identical ways to ask one question. A single method is easier to find. Having the five existing ones go through it means the wording and the order of comparisons live in one place, which is what keeps the two forms in step.

For the parameter I choose a long in milliseconds rather than a Date. It is the type start already has, and it is what System.currentTimeMillis() returns. The class also hands out Date objects, as createDate1 and createDate2 do beside the fifth check, and anyone holding one can pass its getTime() value, so nothing is lost. The method is static because the comparison uses no instance state, and a caller elsewhere should not need an Activity to ask about the clock.

Some inputs deserve a thought. A start in the future gives the time-travel message even if the clock was never touched, because a later value and a clock that was set back look the same from here; the comment on the comparison has to admit that, since it currently speaks only of the clock being moved. Equality is only likely when the reading is very recent. If the clock steps back between the last two reads, the answer is still the moving-forward text, as it is now.

The comments need care as well. The class header says that nothing inside the class calls the helpers, which stops being true once the numbered checks delegate, so I reword that sentence. The description above the first check also has to split in two: the rule belongs with the method that applies it, including what the argument means, while the numbered check only needs to say where its starting reading comes from. The worked example with 5000 and 5002 remains correct where it is.

A test should capture standard output and pin the two directions that can be made reliable: a start one minute before the present reading gives the moving-forward text, and one minute after it gives the time-travel text. The equality case depends on the millisecond ticking, so without control of the clock I would not assert it alone. For the numbered checks it is enough to assert that each prints exactly one line and that it is one of the three messages.

@@ -2,8 +2,10 @@
  * An Android Activity that sets one layout in onCreate and carries independent public helpers of
  * five kinds. These are static "Hello" printers, three-reading clock checks, methods that return a
  * new Date, methods that always throw a wrapped RuntimeException, and empty ten-iteration loops.
- * The class has no fields, so the helpers share no state and can be called in any order. Nothing
- * inside the class calls them.
+ * The class has no fields, so the helpers share no state and can be called in any order. The
+ * numbered clock checks hand a fresh reading to printTimeCheckSince, which callers can also use
+ * directly with an earlier reading of their own. Apart from that, nothing inside the class calls
+ * the helpers.
  */
 package obvevan.android.chananaao.ui.rivret19;
 
@@ -91,14 +93,24 @@
     }
 
     /**
-     * Takes a starting clock reading and compares a second reading against it to pick the
-     * time-travel message. Only when that test fails does it read a third time, to choose between
-     * the two remaining messages.
+     * Runs the clock check against a starting reading taken at the moment of the call. To check
+     * against an earlier moment, use printTimeCheckSince.
      */
     public void printTimeCheck1() {
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two reads, for example by a
-        // time adjustment.
+        printTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the caller's starting clock reading and compares a second reading against it to pick
+     * the time-travel message. Only when that test fails does it read a third time, to choose
+     * between the two remaining messages.
+     *
+     * @param start the starting reading in milliseconds, as given by System.currentTimeMillis()
+     *     or by Date.getTime()
+     */
+    public static void printTimeCheckSince(long start) {
+        // True if the wall clock was moved backwards to before start, for example by a time
+        // adjustment, or if the caller passed a reading that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -147,27 +159,11 @@
     }
 
     public void printTimeCheck2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                    System.currentTimeMillis() == start
-                            ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        printTimeCheckSince(System.currentTimeMillis());
     }
 
     public void printTimeCheck3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                    System.currentTimeMillis() == start
-                            ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        printTimeCheckSince(System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -199,15 +195,7 @@
     }
 
     public void printTimeCheck4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                    System.currentTimeMillis() == start
-                            ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        printTimeCheckSince(System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
@@ -226,15 +214,7 @@
     }
 
     public void printTimeCheck5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                    System.currentTimeMillis() == start
-                            ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        printTimeCheckSince(System.currentTimeMillis());
     }
 
     public Date createDate2() {
